The parameter-cleaning request wrapper ignores the values in the map it is given and reads each key back from the wrapped request instead. A key that the request does not carry, or that has no values, makes construction fail with a NullPointerException, and a null element inside a value array does the same. The wrapper also cleans the value array in place, and that array may belong to the container or to the caller's map. The wrapped request and the supplied map should keep their original values. The wrapper should take its values from the supplied map and tolerate missing values.

Today the constructor walks the entries of the supplied `paramsMap` but uses only the key. For each key it calls `request.getParameterValues(key)`, and a comment in that loop states that the map contributes only its keys. If the key is non-empty and not excluded, the array goes to `validatorParams`. That method overwrites each element with its cleaned form and then stores the same array object under the key in `newParams`.

That creates three separate problems, and none of them depends on what the cleaning removes.

The first is where the values come from. The constructor's signature promises a parameter map, and the filter builds one and passes it in. Any value the caller puts in that map is thrown away. If the map holds a key the request does not know, `request.getParameterValues` returns null, and `validatorParams` dereferences `paramsValue.length` on that null. Construction then fails with a NullPointerException before the chain ever runs. For an excluded key the null is simply stored, which is harmless, so only non-excluded keys hit the crash.

The second is null elements. Even when the array exists, `value.replaceAll(...)` is called on every element without a check. A null element therefore fails in the same way. A caller-built map can easily contain one, even though containers do not normally produce them.

The third, and the most surprising, is the in-place write. `paramsValue[i] = value` changes the array the wrapper was handed. Depending on the container, the array that `getParameterValues` returns may be the same object that sits in the request's own parameter map, or in the map the filter passed in. That is probably the case when the filter built its map from `getParameterMap()`. After wrapping, anything that still reads the original request or the caller's map sees cleaned values rather than what the client sent. That includes code that unwraps via `getRequest()`, an earlier filter that kept a reference, or diagnostics in the filter itself. The class comment's claim that the accessors read only from the rebuilt map is true, but it does not protect the other side: the rebuilt map and the original share arrays.

Take the value `a'b` under key `tag`, and say the supplied map holds the same array object the request returns. With the present lines, the wrapper's `getParameter("tag")` gives `ab`, and the original array now also holds `ab`. With the new lines the wrapper still gives `ab`, but the original array keeps `a'b`. Now take a supplied map with `page` mapped to `{"2"}`, where the request itself has no `page` parameter. The present lines throw a NullPointerException in the constructor. The new lines clean `{"2"}`, which is unchanged by the patterns, and the wrapper reports `page` as `2`.

For the source of values, I prefer the map's value and fall back to `request.getParameterValues(key)` only when the map's value is null. The reverse order, request first and map as fallback, would keep the map's values second-class. That would quietly contradict what callers hand in. The filter most likely builds its map from the request anyway, so for the ordinary case both sources agree and nothing observable changes. The fallback keeps a map that lists names without values working as it does today. I only ask the request when the key is not null, since `HashMap` allows a null key and asking the request for a null name is not something I want to rely on. The misleading comment in the loop goes, and a comment describing the new order replaces it.

For the copy, `validatorParams` allocates a fresh `String[]` of the same length, writes cleaned values into it, and stores that copy. I considered `paramsValue.clone()` followed by in-place cleaning. That would also work, but it writes twice per element and obscures the point. A new array filled as we go makes it plain that the input is read-only. The excluded branch still stores the array it got without copying. It never writes into that array, so sharing it does not alter anyone's data, and leaving it keeps excluded values exactly as they are today.

Null handling follows the excluded branch's existing behaviour. If the whole array is null, `validatorParams` stores null under the key and returns, just as `newParams.put(key,paramsValues)` does for excluded keys. The name still appears in `getParameterNames`, and `getParameter` and `getParameterValues` both return null for it. I chose not to drop such keys entirely, because that would change the name enumeration for excluded keys and make the two branches disagree. A null element inside an array is skipped and stays null in the copy at the same index. That preserves the array's length and positions, which matters to callers that index into multi-valued parameters.

The cleaning itself is unchanged: the same two `replaceAll` calls in the same order. The inline comment about characters being stripped before keywords stays true. The comment above the loop that says the method cleans in place becomes false, so it gets rewritten to say that a copy is cleaned and stored. The class header also has to change. It should say that the map is built from the supplied map, with the request as fallback, and that the supplied map's and the wrapped request's arrays keep their original values.

Callers should notice nothing in the ordinary path. The filter passes a request, a map and excludes. It gets back a wrapper whose accessors return the same cleaned strings as before, and the class-identity assertion in the filter test is unaffected. What changes is that construction no longer throws on missing or null values, that caller-supplied values now count, and that the original arrays are left alone.

A test should pin down four things. First, after wrapping a request whose parameter map array holds `a'b`, that array still holds `a'b`, while the wrapper returns `ab`. Second, a map entry absent from the request is reported with the map's value instead of crashing. Third, a map entry whose value is null and that the request does not know yields a null parameter without an exception. Fourth, an array like `{"x", null}` produces `{"x", null}` from `getParameterValues`, with the length kept.

@@ -1,8 +1,10 @@
 /*
  * Gives a request a rebuilt parameter map in which the values of non-empty keys outside the
  * exclusion list lose quote, bracket, wildcard and similar characters plus several script and SQL
- * keywords. The constructor builds that map once, and every parameter accessor then reads only
- * from it rather than from the wrapped request.
+ * keywords. The constructor builds that map once from the supplied map, falling back to the
+ * wrapped request for keys the map holds no values for, and every parameter accessor then reads
+ * only from it rather than from the wrapped request. Cleaning works on copies, so the arrays of
+ * the supplied map and of the wrapped request keep their original values.
  */
 package cn.syvatec.secondaryMarket.common.filter;
 
@@ -33,9 +35,12 @@
         if(!CollectionUtils.isEmpty(paramsMap)){
             for(Map.Entry<String,String[]> map : paramsMap.entrySet()){
                 String key = map.getKey();
-                // Values are read back from the wrapped request, so the supplied map only
-                // contributes its keys.
-                String[] paramsValues = request.getParameterValues(key);
+                // Values come from the supplied map; the wrapped request is only asked for keys
+                // the map holds no values for.
+                String[] paramsValues = map.getValue();
+                if(paramsValues == null && key != null){
+                    paramsValues = request.getParameterValues(key);
+                }
                 if(StringUtils.isNotEmpty(key) && !ArrayUtils.contains(excludes,key)){
                     validatorParams(paramsValues,newParams,key);
                 }else{
@@ -48,19 +53,28 @@
 
     // Strips special characters and script/SQL keywords from each value
     private void validatorParams(String [] paramsValue,Map<String,String[]> newParams,String key){
-        // Cleans in place: each element of the given array is overwritten, and that same array is
-        // stored under key.
+        if(paramsValue == null){
+            newParams.put(key,null);
+            return;
+        }
+        // Cleans a copy: the given array may belong to the supplied map or the wrapped request,
+        // so its elements are left untouched and only the cleaned copy is stored under key.
+        // Null elements stay null at the same position.
+        String[] cleanValues = new String[paramsValue.length];
         for(int i = 0 ; i < paramsValue.length ; i++){
             String value = paramsValue[i];
+            if(value == null){
+                continue;
+            }
             // Characters are stripped before keywords, e.g. "a'b<script>" becomes "abscript>" here
             // and then "ab>"; "scr'ipt" only turns into "script" after this pass, so the next pass
             // removes it entirely.
             value = value.replaceAll("'|<|_|%|&|\\\\|\\*|\"|\\+|\\(|\\)|--","");
             // Each letter is a two-case class, so SCRIPT, Script and script all match.
             value = value.replaceAll("[Ss][Cc][Rr][Ii][Pp][Tt]|[Aa][Ll][Ee][Rr][Tt]|[Ii][Ff][Rr][Aa][Mm][Ee]|[Oo][Nn][Ll][Oo][Aa][Dd]|[Oo][Nn][Ff][Oo][Cc][Uu][Ss]|[Dd][Rr][Oo][Pp]|[Dd][Ee][Ll][Ee][Tt][Ee]","");
-            paramsValue[i] = value;
+            cleanValues[i] = value;
         }
-        newParams.put(key,paramsValue);
+        newParams.put(key,cleanValues);
     }
 
     public Map getParameterMap(){
